Serializing a MenuItemOption always leaves out fields that are null, so the JSON cannot say "this field is deliberately empty". A client building an update payload that clears an option's name, id or choices has no way to express that: an absent field and a cleared field look identical to the receiver. Callers should be able to ask for null fields to be written as explicit JSON nulls when they need to. Today's output must stay exactly as it is for everyone who does not ask, including the menu item serializer that embeds options.

Right now the stream serializer writes each of the three fields only when it is non-null. A null `choices` list skips the whole `"Choices"` block. A null `id` or `name` skips its `writeStringField` call. The string entry point builds a generator on a `StringWriter`, calls the stream version with `writeStartAndEndObject` true, closes the generator and returns the text. So null always means "absent" in the output, and a caller has no way to choose otherwise.

That is the right default for most traffic, because it keeps payloads small. It loses information when the JSON is used to describe a change rather than a full object. An option with id "o1", name null and choices null comes out today as {"Id":"o1"}. A receiver that merges fields cannot tell whether the name was cleared or simply never sent. The gap is in this helper's own job. It decides how a MenuItemOption's fields turn into JSON, so it should also let the caller choose how a missing value is shown.

I will make this an opt-in flag on the serializer. The existing three-argument stream method and the one-argument string method keep their signatures and their behaviour. Each one delegates with the flag set to false. Next to them sit a two-argument string overload and a four-argument stream overload that take `includeNulls`. The menu item serializer calls `serializeToJson(jG, optionsItem, true)` on this helper. That call has to compile and produce byte-identical output, and it will, because the three-argument form becomes a thin forwarder passing false.

I looked at other ways to do this. A static setting on the helper would quietly change output for every caller in the process, including the embedding from the menu item serializer. That is too blunt for an option that only update payloads want. A setting on the shared factory does not fit either. The factory is shared across all models, and the choice is about this model's fields. An explicit parameter keeps the decision with the caller who builds the payload.

With the flag true, each null field is written as a JSON null in its usual place: `"Choices": null` where the array would go, then `"Id": null`, then `"Name": null`. The existing Choices, Id, Name order stays the same. Jackson's `writeNullField` writes a field name followed by a null value, and the generator type is already imported here. The change in each branch is an `else if (includeNulls)` after the existing non-null check. The non-null paths stay exactly as they are.

Null elements inside a non-null `choices` list are a separate question. The doc comment says `[a, null, b]` is written as a two-element array, and I am leaving that alone. Writing JSON nulls into the array would give the parser something it turns into nothing anyway. The Choices branch of `processSingleField` drops null elements. The flag is about whether a field is present, not about what the array holds. I will extend the doc comment so that this limit is stated and not left for the caller to guess.

Each nested choice is still written through `MenuItemOptionChoice__JsonHelper.serializeToJson(jg, element, true)`. That helper probably has only the three-argument form and omits its own nulls, so the flag does not reach the choices themselves. I will say so in the doc comment, so that nobody expects explicit nulls deep inside the array. If it turns out that a choice-level flag is needed, that is a change to the sibling helper. It is not something to fake here.

Reading the output back works as it does now. For Id and Name, `processSingleField` already maps VALUE_NULL to null. For Choices, any token that is not START_ARRAY leaves the list null, and a JSON null is such a token. A payload written with explicit nulls therefore parses into the same MenuItemOption as one written with those fields left out. The parser needs no change, and the comments in the parse path stay true.

Two examples. An option with choices null, id "o1" and name null gives {"Id":"o1"} today. It still gives that with the flag false or through the old entry points. With the flag true it gives {"Choices":null,"Id":"o1","Name":null}. An option with an empty choices list, id null and name "Size" gives {"Choices":[],"Name":"Size"} today. With the flag true it gives {"Choices":[],"Id":null,"Name":"Size"}. The empty list is not null, so it is still written as an empty array either way.

The `writeStartAndEndObject` false case needs thought. There the caller has already opened an object and may be adding more fields around ours. The flag adds only our own field names with null values, so the caller's surrounding fields are unaffected. The comment about not reading the `StringWriter` before the close is still needed in the new string overload, so it moves there. The old one-argument method becomes a single delegating line.

The file header promises that serialization "leaves out any that are null". That would become false, so it needs rewording to mention the opt-in explicit nulls. The doc on the three-argument stream method should say that it leaves nulls out. The new four-argument method gets its own doc covering the flag, the unchanged handling of null elements in the array, and the fact that nested choices are not affected.

A test should pin down several things. The default and three-argument paths produce exactly the strings they produce today for an all-null option, which is {}, and for a partly filled one. With the flag true, an all-null option produces {"Choices":null,"Id":null,"Name":null} in that order. A list containing a null element still drops the element when the flag is true. Parsing the flagged output with `parseFromJson` gives null for all three fields. A test that writes into an already-open object with the flag true would confirm that no start or end object is emitted.

@@ -4,7 +4,8 @@
  * shared APP_FACTORY and hand off to the stream versions. parseFromJson walks an object's fields
  * and passes each to processSingleField, which fills the matching field and hands each Choices
  * element to MenuItemOptionChoice__JsonHelper. Serialization writes Choices, Id and Name in that
- * order and leaves out any that are null.
+ * order and leaves out any that are null, unless the caller asks for nulls to be included, in
+ * which case each null field is written as an explicit JSON null in the same position.
  */
 package com.qualalix.amenitysdk.models;
 
@@ -54,21 +55,40 @@
     }
 
     public static String serializeToJson(MenuItemOption menuItemOption) throws IOException {
+        return serializeToJson(menuItemOption, false);
+    }
+
+    /**
+     * With includeNulls true, a null choices, id or name is written as an explicit JSON null
+     * instead of being left out, so a receiver can tell a cleared field from one that was not
+     * sent.
+     */
+    public static String serializeToJson(MenuItemOption menuItemOption, boolean includeNulls) throws IOException {
         StringWriter sw = new StringWriter();
         JsonGenerator jg = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
         // Closing the generator flushes its buffered output into the StringWriter, so reading sw
         // before the close could return partial text.
-        serializeToJson(jg, menuItemOption, true);
+        serializeToJson(jg, menuItemOption, true, includeNulls);
         jg.close();
         return sw.toString();
     }
 
     /**
      * With writeStartAndEndObject false, the fields go into an object the caller has already
-     * opened. Null elements of choices are dropped, so a list [a, null, b] is written as a
-     * two-element array.
+     * opened. Null fields are left out. Null elements of choices are dropped, so a list
+     * [a, null, b] is written as a two-element array.
      */
     public static void serializeToJson(JsonGenerator jg, MenuItemOption menuItemOption, boolean writeStartAndEndObject) throws IOException {
+        serializeToJson(jg, menuItemOption, writeStartAndEndObject, false);
+    }
+
+    /**
+     * With includeNulls true, a null choices, id or name is written as an explicit JSON null in
+     * its usual position; with it false, null fields are left out. Either way, null elements of
+     * a non-null choices list are still dropped, and each choice is written by its own helper,
+     * which decides on its own nulls.
+     */
+    public static void serializeToJson(JsonGenerator jg, MenuItemOption menuItemOption, boolean writeStartAndEndObject, boolean includeNulls) throws IOException {
         if (writeStartAndEndObject) {
             jg.writeStartObject();
         }
@@ -81,12 +101,18 @@
                 }
             }
             jg.writeEndArray();
+        } else if (includeNulls) {
+            jg.writeNullField("Choices");
         }
         if (menuItemOption.id != null) {
             jg.writeStringField("Id", menuItemOption.id);
+        } else if (includeNulls) {
+            jg.writeNullField("Id");
         }
         if (menuItemOption.name != null) {
             jg.writeStringField("Name", menuItemOption.name);
+        } else if (includeNulls) {
+            jg.writeNullField("Name");
         }
         if (writeStartAndEndObject) {
             jg.writeEndObject();
